Every time the survey planner opens, the map comes up as hybrid, whatever type the user picked from the layers popup last time. The popup also gives no sign of which type is active until the user taps one. And if an item is picked before the map is ready, the choice goes straight to a map object that may not exist yet. The planner should remember the map type across launches, show the active type checked in the popup from the start, and keep a choice made before the map is ready instead of failing on it.

Today the map type lives in two unconnected places. onMapReady always calls mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID). The layers popup built in initMapTab changes the type through mOnMapTypeSelectedListener, which checks the tapped item and switches on its id to call mMap.setMapType directly. Nothing is written anywhere. So a user who surveys over satellite imagery has to pick Satellite again on every launch. The plan path, by contrast, is already kept in the app preferences under "SURVEY_PLAN_PATH_KEY" so it can be reloaded. The map type is a piece of display state the user sets by hand that is thrown away.

The second gap is the popup's checked state. initMapTab inflates R.menu.menu_map_layers and attaches the listener, but it never marks the item matching the type onMapReady is about to set. The listener calls item.setChecked(true), so the menu is meant to show the active type. It only does so after the user's first tap in a session.

The third gap is the order of start-up. mPopupMenu is created in initMapTab, and initMapTab then creates the MapFragmentBinder that later calls onMapReady. Between those two moments the popup exists but mMap is still null. onClickMapLayersEvent shows the popup for any MapLayersRequestedEvent, and the listener dereferences mMap in each of its five cases. A tap in that window would throw. A plain null check would avoid the crash but would silently drop the user's choice. Storing the choice fixes both problems: the preference is written at once, and onMapReady applies it when the map arrives.

I want the numeric map type in the preferences, under its own key, rather than the menu item id. Resource ids can change between builds, while the GoogleMap type constants are part of the maps API and stay stable. So the conversion runs in both directions: from a menu id to a map type when the user taps, and from a map type to a menu id when the popup is synced at start-up. I put both conversions in small methods. The listener's switch then becomes a lookup, and the same table serves the initial check.

The "no match" sentinel needs care. The current listener ignores ids outside the five cases and only checks the item. That behaviour must stay. MAP_TYPE_NONE is itself a real, selectable type, so the sentinel has to be a value no map type uses. Every map type constant is non-negative, so -1 is safe for menuIdToMapType. In the other direction, 0 is never a valid resource id, so mapTypeToMenuId can return 0 for "no item". The stored-type reader uses that to validate what it reads: if the stored integer maps to no popup item, it falls back to the default. This covers anything unexpected left in the preferences.

The default stays hybrid, held in a constant next to the key. A fresh install, or a user who never touches the popup, therefore sees exactly what they see today. The only change in onMapReady is that the hard-coded MAP_TYPE_HYBRID becomes the stored type. The order around it stays as it is: the listeners are set first, then the track helper gets the map, then the plan is loaded.

Saving happens in one place, applyMapType. It writes the preference with apply(), as loadSurveyPlan already does for the plan path, and then sets the type on mMap only when mMap is not null. A choice made before the map is ready is still persisted, and onMapReady reads it back moments later. The user never loses the tap. I considered saving in onStop, but then a process death would lose the choice, and onStop is about visibility, not about this choice.

For the popup I add a helper that finds the item for a given type and checks it. It does nothing when the popup does not exist yet or the type has no item. findItem can also return null if the menu resource ever loses an entry, so that result is checked too. initMapTab calls the helper right after the listener is attached, using the stored type, which is the type onMapReady will set. The popup and the map then agree from the start. Whether checking one item unchecks the others depends on the menu resource declaring a checkable group. The existing setChecked(true) in the listener already relies on that, so I add nothing there.

Take an example. The user opens the planner, picks Satellite, closes the app and opens it again. Today, onMapReady sets hybrid on the second launch and the popup shows nothing checked until a tap. With the change, the tap stores the satellite constant under the new key and sets it on the map. On the second launch initMapTab checks map_type_satellite, and onMapReady calls setMapType with the stored satellite value.

A second example is a user with no stored value. getInt returns the hybrid default, mapTypeToMenuId maps it to map_type_hybrid, and the check passes. The popup opens with Hybrid checked and the map is hybrid, the same map as today plus the visible check mark. If some unrelated integer sat under the key, the lookup would return 0, the reader would return hybrid, and the result would be the same.

Several comments must follow the code. The class header says the chosen plan path is kept in app preferences. It now also mentions the map type. The listener's javadoc describes the storing and the deferred apply, and it keeps the statement that unknown ids only check the item, which is still true. The initMapTab javadoc notes that the popup starts with the stored type checked. The onMapReady line gets a short comment so a reader does not expect hybrid to be forced.

Nothing else changes. The plan path key, the request codes, the tab chain and the other listeners keep their behaviour, and the activity is still started the same way from the main screen. The new preference key is new data, so no stored value is reinterpreted.

A test should pin down the round trip between the two conversions for all five types, and that an unknown menu id yields -1 and leaves the map type untouched. It should check that the stored-type reader returns hybrid for a missing key and for an out-of-range value. It should check that applyMapType with a null map still writes the preference. It should also confirm that onMapReady calls setMapType with the stored value rather than hybrid once a choice has been made.

One detail is the switch on R.id values in menuIdToMapType. The existing listener and mTabCreatedListener already switch on R.id and R.layout constants from the same R class, so this compiles in this module just as they do. The reverse switch uses only GoogleMap constants as case labels.

@@ -7,7 +7,8 @@
  * stored plan or asks for a new file name, and drops the loading page. Event subscribers run only
  * between onStart and onStop, while the activity is registered with the event bus. Plan files,
  * place search and settings go through child activities whose results return in onActivityResult,
- * and the chosen plan path is kept in app preferences for the next launch.
+ * and the chosen plan path is kept in app preferences for the next launch, as is the map type
+ * picked from the layers popup.
  */
 package agi.views.activities;
 
@@ -98,6 +99,13 @@
     private static final int PERMISSIONS_REQUEST_LOCATION = 571;
 
     /**
+     * Preference key holding the map type last picked from the layers popup, and the type used
+     * when nothing valid is stored, which is the hybrid view the planner has always opened with.
+     */
+    private static final String MAP_TYPE_KEY = "SURVEY_MAP_TYPE_KEY";
+    private static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_HYBRID;
+
+    /**
      * Edit dialog for one map item, built once in onCreate over the boat helper's binding; shown
      * by onEditMapItemRequesteEvent and closed by the save and cancel handlers.
      */
@@ -358,8 +366,9 @@
 
     /**
      * Handles the layers popup built in initMapTab: the tapped item is checked and its id picks
-     * the map type; an id outside the five cases only checks the item and leaves the type
-     * unchanged. Returning true marks the click handled.
+     * the map type, which is stored for later launches and applied to the map once it exists; an
+     * id outside the five map-type items only checks the item and leaves the type unchanged.
+     * Returning true marks the click handled.
      */
     protected PopupMenu.OnMenuItemClickListener mOnMapTypeSelectedListener = (MenuItem item)->
     {
@@ -367,27 +376,10 @@
         Logger.log(message);
         item.setChecked(true);
 
-        switch (item.getItemId())
-        {
-            case R.id.map_type_none:
-                mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-                break;
-
-            case R.id.map_type_normal:
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                break;
-
-            case R.id.map_type_satellite:
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                break;
-
-            case R.id.map_type_terrain:
-                mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                break;
-
-            case R.id.map_type_hybrid:
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                break;
+        int mapType = menuIdToMapType(item.getItemId());
+        if (mapType != -1)
+        {
+            applyMapType(mapType);
         }
 
         return true;
@@ -401,6 +393,102 @@
         Logger.trace();
         Intent intent = new Intent(this, SurveySettingsActivity.class);
         startActivityForResult(intent, SETTINGS_REQUEST);
+    }
+
+    /**
+     * Maps an item of the layers popup to its map type, or -1 for an id outside the five
+     * map-type items; -1 is no map type, while MAP_TYPE_NONE is a real, selectable one.
+     */
+    protected int menuIdToMapType(int menuId)
+    {
+        switch (menuId)
+        {
+            case R.id.map_type_none:
+                return GoogleMap.MAP_TYPE_NONE;
+
+            case R.id.map_type_normal:
+                return GoogleMap.MAP_TYPE_NORMAL;
+
+            case R.id.map_type_satellite:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+
+            case R.id.map_type_terrain:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+
+            case R.id.map_type_hybrid:
+                return GoogleMap.MAP_TYPE_HYBRID;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverse of menuIdToMapType: the popup item for a map type, or 0 when the type has no item.
+     */
+    protected int mapTypeToMenuId(int mapType)
+    {
+        switch (mapType)
+        {
+            case GoogleMap.MAP_TYPE_NONE:
+                return R.id.map_type_none;
+
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return R.id.map_type_normal;
+
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return R.id.map_type_satellite;
+
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return R.id.map_type_terrain;
+
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return R.id.map_type_hybrid;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The map type kept from an earlier choice, or DEFAULT_MAP_TYPE when none was made or the
+     * stored value is not one of the five types the popup offers.
+     */
+    protected int getStoredMapType()
+    {
+        int mapType = AGIApplication.instance.getAppPreferences().getInt(MAP_TYPE_KEY, DEFAULT_MAP_TYPE);
+        return (mapTypeToMenuId(mapType) != 0) ? mapType : DEFAULT_MAP_TYPE;
+    }
+
+    /**
+     * Stores the chosen type for later launches and sets it on the map when the map exists; a
+     * choice made before onMapReady is picked up there from the preference instead of being lost.
+     */
+    protected void applyMapType(int mapType)
+    {
+        Logger.log("mapType: %d", mapType);
+        AGIApplication.instance.getAppPreferences().edit().putInt(MAP_TYPE_KEY, mapType).apply();
+        if (mMap != null)
+        {
+            mMap.setMapType(mapType);
+        }
+    }
+
+    /**
+     * Checks the popup item matching the map type, so the menu shows the active type before the
+     * user has picked one in this session. Does nothing before the popup exists.
+     */
+    protected void checkMapTypeMenuItem(int mapType)
+    {
+        int menuId = mapTypeToMenuId(mapType);
+        if (mPopupMenu != null && menuId != 0)
+        {
+            MenuItem item = mPopupMenu.getMenu().findItem(menuId);
+            if (item != null)
+            {
+                item.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -456,8 +544,9 @@
 
     /**
      * Wires the map page: footer buttons five and six take the track helper's touch listeners,
-     * button three anchors the map-type popup, the gesture overlay feeds strokes to the segment
-     * helper, and button one becomes the bearing indicator. The MapFragmentBinder is created last,
+     * button three anchors the map-type popup with the stored map type already checked, the
+     * gesture overlay feeds strokes to the segment helper, and button one becomes the bearing
+     * indicator. The MapFragmentBinder is created last,
      * since it leads to onMapReady and the camera listeners set there use mFab.
      */
     protected void initMapTab(MainMenuBinding binding)
@@ -474,6 +563,8 @@
         android.view.MenuInflater inflater = mPopupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_map_layers, mPopupMenu.getMenu());
         mPopupMenu.setOnMenuItemClickListener(mOnMapTypeSelectedListener);
+        // onMapReady sets this same stored type, so popup and map agree from the start.
+        checkMapTypeMenuItem(getStoredMapType());
 
         mGestureOverlay = binding.gestureOverlay;
         mGestureOverlay.addOnGesturePerformedListener(mOnGesturePerformedListener);
@@ -547,7 +638,8 @@
         mMap.setOnMarkerClickListener(mOnMarkerClickListener);
         mMap.setOnMarkerDragListener(mOnMarkerDragListener);
         mMap.setOnPolylineClickListener(mOnPolylineClickListener);
-        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // The type picked in an earlier session, or hybrid when none was picked.
+        mMap.setMapType(getStoredMapType());
 
         mAppContext.getTrackHelper().setMap(mMap);
 
